When a workflow has variables, the execute action shows the variables dialog, but pressing Cancel there does not stop anything. The run carries on with whatever variable values the dialog hands back, and the workflow is then executed, or a schedule is created, even though the user backed out. The job the server already loaded for this run is also used or left behind. Cancelling the variables dialog should abort the whole run and remove the loaded job, just as cancelling the credential dialog already does. The log messages for the existing cleanup paths should stay as they are.

By the time the variables dialog opens, run() has already asked the server to load the workflow as a job. The variables block calls varDialog.open(), ignores its return value and reads varDialog.getVariables() in every case. The comment above it says so openly: the list read back is used however the dialog was closed. From there the flow moves on to credentials and then to either execute() or schedule(). A user who opens the variables dialog, has second thoughts and presses Cancel, or closes the window, still gets a run or a schedule. The credential dialog a few lines further down treats Cancel properly. It logs the cancel, deletes the loaded job and returns. The two dialogs in the same chain behave differently.

Take a workflow with two variables that the user opens for immediate execution. Today, if the user presses Cancel in the variables dialog, the values read back (probably the originals, or whatever was typed before cancelling) are applied, and the credential dialog appears if there are credentials. Then execute() sends the job to the server. With the fix, Cancel leads to a debug log line naming the workflow's mount path and a delete of the loaded job. run() then returns, so nothing is executed and nothing is scheduled. The same holds when the user chose a scheduled run: the early return comes before the scheduled branch, so scheduleExecution is never reached. A workflow with no variables never opens the dialog, so its behaviour is unchanged.

The fix itself is to compare the result of open() with Window.OK, as the credential dialog check does, and to take the abort path on anything else. WorkflowVariablesDialog is probably a plain JFace dialog, so closing the window also yields a non-OK code. That is the right outcome, because closing is a cancel too. I also fix the odd indentation of the dialog construction while I am in that block. I rewrite the block comment so it no longer claims the list is used however the dialog was closed.

Deleting the loaded job is now needed in a third abort path. The existing two each carry their own try/catch around job.delete(0, null) and log a CoreException with a fixed prefix. Copying that block a third time would make the aborts easier to drift apart. Instead I add a small private helper that deletes the job with the same arguments and logs a failure as the given message followed by the exception message. The credential-error path and the credential-cancel path switch to it with their exact current prefixes. They are "Deleting loaded workflow after the above error did not succeed either: " and "Deleting loaded workflow after dialog cancel did not succeed: ". The log output therefore stays character for character the same. The variables-cancel path reuses the dialog-cancel prefix, since it is the same situation.

I leave the scheduled branch's own delete alone. It is not an abort. There the job is removed on purpose and scheduling continues even if the delete fails, and it has its own message. Folding it in would be possible, but it would not serve the cancel handling.

I considered an alternative. Cancel could keep the variables the job came with and continue, treating it as "no changes". That still runs a workflow the user walked away from. It is also inconsistent with the credential dialog, where Cancel already means "stop". Aborting is the behaviour a user would expect from a chain of dialogs.

There is an edge case to keep in mind. The helper, like the code it replaces, passes 0 and a null monitor and only logs a failed delete. If the server refuses the delete after a cancel, the job stays on the server and the user sees nothing beyond the log. That matches today's handling of the credential cancel. CoreException stays imported and is now caught in the helper and in the scheduled branch.

A test should cover four cases. First, open the action on a workflow with variables and make the variables dialog return Cancel. Then check that the loaded job's delete is called exactly once, that the credential dialog never opens, and that neither execute nor scheduleExecution is called, for both the immediate and the scheduled choice. Second, make the dialog return OK and check that the edited variables still reach setWorkflowVariables or scheduleExecution. Third, with no variables, check that the dialog is not shown and the run proceeds. Finally, make delete throw a CoreException after a credential cancel and check that the logged error text equals the existing prefix followed by the exception message.

@@ -154,12 +154,19 @@
         // displays a dialog to configure the workflow variables if there are
         // any
         List<WorkflowVariable> variables = job.getWorkflowVariables();
-        // The variables dialog only opens when the job has variables, and the list read back is
-        // used however the dialog was closed.
+        // The variables dialog only opens when the job has variables; cancelling it aborts the
+        // whole run and deletes the loaded job, like cancelling the credential dialog.
         if (!variables.isEmpty()) {
-        WorkflowVariablesDialog varDialog = new WorkflowVariablesDialog(
-                getParentShell(), variables);
-            varDialog.open();
+            WorkflowVariablesDialog varDialog = new WorkflowVariablesDialog(
+                    getParentShell(), variables);
+            if (varDialog.open() != Window.OK) {
+                LOGGER.debug("User canceled workflow variables dialog on "
+                    + fs.getMountIDWithFullPath());
+                deleteLoadedJob(job,
+                        "Deleting loaded workflow after dialog cancel did not "
+                        + "succeed: ");
+                return;
+            }
             variables = varDialog.getVariables();
         }
         Map<String, WorkflowCredentials> credentials = null;
@@ -171,14 +178,9 @@
             LOGGER.debug(msg + ": " + ex.getStatus().getMessage(), ex);
             ErrorDialog.openError(getParentShell(), "Execution Error", msg,
                     ex.getStatus());
-            try {
-                // Passes option flags 0 and no progress monitor; a failed delete is only logged.
-                job.delete(0, null);
-            } catch (CoreException ecd) {
-                LOGGER.error(
-                        "Deleting loaded workflow after the above error did not " +
-                        "succeed either: " + ecd.getMessage(), ecd);
-            }
+            deleteLoadedJob(job,
+                    "Deleting loaded workflow after the above error did not "
+                    + "succeed either: ");
             return;
         }
         // Server credentials are converted to workbench Credentials for the dialog and converted
@@ -196,13 +198,9 @@
             if (ret != Window.OK) {
                 LOGGER.debug("User canceled credential dialog on "
                     + fs.getMountIDWithFullPath());
-                try {
-                    job.delete(0, null);
-                } catch (CoreException e) {
-                    LOGGER.error(
-                            "Deleting loaded workflow after dialog cancel did not " +
-                            "succeed: " + e.getMessage(), e);
-                }
+                deleteLoadedJob(job,
+                        "Deleting loaded workflow after dialog cancel did not "
+                        + "succeed: ");
                 return;
             }
             // The map is emptied and refilled from the dialog's result, keyed by credential name,
@@ -246,6 +244,20 @@
     }
 
     /**
+     * Deletes a loaded job that will not be run; a failed delete is only logged, with the given
+     * message followed by the reason.
+     */
+    private static void deleteLoadedJob(final ServerExplorerFileStore job,
+            final String failureMessage) {
+        try {
+            // Passes option flags 0 and no progress monitor.
+            job.delete(0, null);
+        } catch (CoreException e) {
+            LOGGER.error(failureMessage + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Runs the server load under a busy cursor and returns the loaded job; a
      * FileSystemCoreException from the load is captured and rethrown here on the calling thread.
      */
